The card list screen can end up showing the outcome of an outdated load. Several loads can run at once, and whichever finishes last decides what the user sees. If a load for an empty list finishes after a load for a list with cards, the user gets the empty state although there are cards. A late failure can likewise put a refresh error over good content, and a late result can replace the no-internet or login-renewal screen. Only the most recent load should change the screen, and none that was running when a fetch error or a required login arrived.

The problem sits in loadCards. Every call stores the list if it differs from the current one, then starts repository.cardsSingle() on Schedulers.io() and adds the subscription to disposables. Nothing connects one call to the next. A second call neither stops the first nor tells it that it is out of date, so both subscriptions stay entitled to change the view when they complete.

The success callback makes this worse, because it picks between view.showEmptyState() and view.reloadCards() from its captured tpCardInfos argument. That argument belongs to the call that started the load, not to the list the presenter holds when the result arrives. The failure callback has no condition at all and always calls view.showRefreshError().

Take two calls in quick succession, first with an empty list and then with a list of two cards. Both run on the io scheduler, which gives no ordering between them. Suppose the second finishes first. Under the present lines the view gets reloadCards() and then, when the first load completes, showEmptyState(). The field holds two cards while the screen claims that there are none, and nothing in loadCards corrects that until another load happens.

With the new lines, and starting from a fresh presenter, the first call takes load number 1 and the second takes load number 2. When load 2 completes, its number equals cardLoadNumber and reloadCards() runs. When load 1 completes later, 1 is compared with 2, and showLoadedCards returns without touching the view. If the loads finish in the order they started, load 1 is still ignored, because cardLoadNumber already became 2 when the second call was made.

The failure path has the same flaw with a different symptom. If load 1 fails after load 2 has succeeded, the present code shows a refresh error over cards that have just been reloaded. The error describes a request that no longer matters, so it needs the same check as a success. A failure of the newest load must still reach view.showRefreshError(), because that one is real news for the user.

A newer load is not the only thing that can overtake a running one. The state observer calls showNoInternetError() when isFetchInfoError is set, and showLoading() followed by triggerRenew() when needLogin is set. Neither branch affects a load that is already running. A load started by an earlier ready state can therefore finish a moment later and put the card list or the empty state where the error or the loading indicator should be.

As an example, a ready state starts load 1 with two cards, and a state with needLogin arrives before it completes. Today the view gets showLoading() and triggerRenew(), and then reloadCards() from the old load while the renewal is probably still under way. With the change, the needLogin branch moves cardLoadNumber from 1 to 2, so the result of load 1 is dropped and the loading indicator stays until a later state says otherwise.

In both branches I abandon the load before calling the view. I do not know what the view does inside showNoInternetError() or triggerRenew(), and it is conceivable that one of them leads straight back into loadCards. With this order, a load started from there takes a fresh number and remains valid. The opposite order would discard the very load that had just been requested.

The obvious alternative is to keep the Disposable of the previous load and dispose it on each new call. I prefer not to. Disposing work on the io scheduler can interrupt it, and RxJava hands an exception that arrives after disposal to RxJavaPlugins.onError, which ends an Android app when no handler is installed. Whether cardsSingle() reacts that way to an interrupt would have to be checked. There is also a narrow window in which a result has already been posted to the main looper while disposal is in progress. A comparison made in the callback itself has neither problem.

A switchMap over a subject of lists would also express that the latest load wins, but it needs a long-lived subscription and special care so that one failed load does not end the stream. It would also still need a separate signal for the error and login states. Deciding from this.tpCardInfos instead of the argument would be smaller, but it would only correct the choice between empty and non-empty. Late failures and late results over the error screen would remain.

The price of a plain number is that an overtaken load runs to its end and its outcome is thrown away. That costs nothing extra compared with today, since every load already runs to its end unless disposables is disposed. Each subscription still goes into disposables as before, so whatever cleanup the base class does there keeps covering it. The chain up to subscribe, including the Handler-backed scheduler, can stay as it is.

The number can be an ordinary Int, because all access belongs on the main thread. LiveData delivers its observers there, and the result callbacks are posted to the main looper. loadCards is public, so a caller elsewhere could in principle use another thread, but it already writes the tpCardInfos field without synchronization, so it is probably meant for the main thread. I state that expectation in the comment on the new field.

Dropping a load on an error or a login requirement has one consequence worth checking. The screen then depends on a later ready state to load the cards again, and the ready branch does so only when the list LiveData already holds a value. That value probably exists if a load was running at all, because a ready state gets its list from there. The stored tpCardInfos is not rolled back when a load is dropped. It is still the latest known list, and only the view update is withheld.

A test should hold two cardsSingle() results open and complete them in reverse order, starting with an empty list followed by a non-empty one, and expect a single reloadCards() and no showEmptyState(). A second case should fail the older load after the newer one has succeeded and expect no showRefreshError(), while a failing newest load still reports it. Two more should emit isFetchInfoError and needLogin during a running load and expect no later card or empty-state call. A final case should show that a ready state with a list after either of them loads and displays the cards normally.

@@ -3,8 +3,9 @@
  * screen state, the mobile barcode and the user data; a ready state passes the latest TPCardInfo
  * list to loadCards. onCreate subscribes to CardUpdateEvent to refresh the card list and keeps
  * grantToken current. loadCards stores the list, which fetchDynamicCard searches by moreAction
- * URL, and reloads the view on the main thread. The remaining actions pack arguments into Bundles
- * or Intents and hand them to the view for navigation.
+ * URL, and reloads the view on the main thread, unless a newer load, a fetch error or a needed
+ * login has overtaken it in the meantime. The remaining actions pack arguments into Bundles or
+ * Intents and hand them to the view for navigation.
  */
 package gov.alvavo.card.mvp.presenter.card
 
@@ -74,6 +75,13 @@
      * when the observers are already in place.
      */
     private var hasRecords = false
+    /**
+     * Number of the only card load that may still change the view. loadCards raises it for every
+     * load it starts, and abandonCardLoad raises it without starting one, so a load that carries a
+     * lower number is out of date. Meant to be used on the main thread only, where the LiveData
+     * observers and the load results arrive.
+     */
+    private var cardLoadNumber = 0
     private var grantToken: String? = null
     private var dataStore: DataStore? = null
     /**
@@ -100,7 +108,8 @@
     /**
      * Only the first call registers the three lifecycle-bound observers; later calls just hide
      * loading. Every call then shows records from the last known hasRecords and finally delegates
-     * to super.n.
+     * to super.n. When the state observer sees a fetch error or a needed login, it also abandons
+     * the card load that may still be running.
      */
     override fun n(owner: LifecycleOwner) {
         synchronized(initialized) {
@@ -109,10 +118,15 @@
                     hasRecords = it.hasRecords()
                     // Priority is fetch error, then needLogin, then ready; the records toggle
                     // below runs on every emission whichever branch was taken.
+                    // The first two abandon a running card load, so that its late result cannot
+                    // replace the error or the loading indicator. They do so before calling the
+                    // view, so that a load started from there stays valid.
                     if (it.isFetchInfoError) {
+                        abandonCardLoad()
                         view.hideLoading()
                         view.showNoInternetError()
                     } else if (it.needLogin) {
+                        abandonCardLoad()
                         view.showLoading()
                         view.triggerRenew()
                     } else if (it.ready) {
@@ -302,20 +316,59 @@
 
     /**
      * The list is replaced only when not equal by List equality. cardsSingle runs on the io
-     * scheduler and the result is posted to the main looper through a Handler-backed scheduler;
-     * the view choice depends only on the tpCardInfos argument, with empty meaning the empty
-     * state.
+     * scheduler and the result is posted to the main looper through a Handler-backed scheduler.
+     * Loads may overlap and finish in any order, so each one takes its own number and only the
+     * newest may change the view. For that load the view choice depends only on the tpCardInfos
+     * argument, with empty meaning the empty state.
      */
     fun loadCards(tpCardInfos: List<TPCardInfo>) {
         if (this.tpCardInfos != tpCardInfos)
             this.tpCardInfos = tpCardInfos
+        val loadNumber = nextCardLoadNumber()
         disposables.add(
                 repository
                         .cardsSingle()
                         .subscribeOn(Schedulers.io())
                         .flatMap { Single.just(it) }
                         .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
-                        .subscribe({ if (tpCardInfos.isEmpty()) view.showEmptyState() else view.reloadCards() },
-                                { view.showRefreshError() }))
+                        .subscribe({ showLoadedCards(loadNumber, tpCardInfos) },
+                                { showCardLoadError(loadNumber) }))
+    }
+
+    /**
+     * Makes every load started so far out of date and returns the number for the next one.
+     */
+    private fun nextCardLoadNumber(): Int {
+        cardLoadNumber += 1
+        return cardLoadNumber
+    }
+
+    /**
+     * The running load is not disposed, because an exception raised after disposal would have no
+     * subscriber left to go to. It runs to its end and its outcome is ignored.
+     */
+    private fun abandonCardLoad() {
+        nextCardLoadNumber()
+    }
+
+    /**
+     * Does nothing when the load has been overtaken or abandoned.
+     */
+    private fun showLoadedCards(loadNumber: Int, loadedInfos: List<TPCardInfo>) {
+        if (loadNumber != cardLoadNumber) return
+        if (loadedInfos.isEmpty()) {
+            view.showEmptyState()
+        } else {
+            view.reloadCards()
+        }
+    }
+
+    /**
+     * Only a failure of the newest load is reported; an older one says nothing about the cards
+     * that are on the screen now.
+     */
+    private fun showCardLoadError(loadNumber: Int) {
+        if (loadNumber != cardLoadNumber) return
+        view.showRefreshError()
     }
 }
